The absence overview lists every absent child under a department header, and an absence that staff have not confirmed yet differs only by a hidden check icon. Finding those children means scanning every card in every department.

The overview grid should offer an option to list only the children whose absence is still unconfirmed. Departments left with no such child should not keep an empty header. Switching the option should take effect immediately on the data already loaded, and it should stay in force when new data arrives. It must be off by default, so the present overview looks the same.

The adapter already knows which absences are unconfirmed, but it uses that only while drawing a card. In `bind`, `checkIcon` becomes `View.INVISIBLE` when `absenceLog?.confirmed == false` and is visible otherwise. `updateData` ignores the flag: it groups every triple by its department string and derives `departments` and `sections` from that map. Someone who wants to follow up on open absences therefore has to look for a missing icon, card by card.

The natural place for the option is just before the grouping. If the children are filtered first and then passed to `groupBy`, a department without any matching child never becomes a key, so it gets neither a header nor an empty section. Filtering inside each section after grouping would leave empty lists behind, and I would then have to drop entries from `departments` and `sections` in step. Both lists are read by section index, so keeping them built from one map is the simplest way to keep them aligned.

The fragment could also filter its list before calling `updateData`. It would then have to keep the full list itself and call `updateData` again on every switch. The adapter already stores its input in `absentChildren`, so it can regroup from there. I make the option a mutable property, `showOnlyUnconfirmed`, and move the grouping into a private `rebuildSections` that both the property setter and `updateData` call. `absentChildren` always holds the complete input, which means that switching the option off brings back every child without a new load.

The property starts as `false`, and its setter returns early when the value does not change, so setting it to the same value again does not refresh the grid. With the option off, `rebuildSections` groups `absentChildren` itself, exactly as `updateData` does now. The fragment creates the adapter with a callback and a context and passes a list of triples. Neither the constructor nor the signature of `updateData` changes, so that code keeps working as it stands.

The filter and the icon must agree on what unconfirmed means, otherwise the filtered list could contain a card with a visible check. I put the comparison into one small private extension, `isUnconfirmed`, and use it in both places. It accepts a nullable log because `bind` reads `absenceLog` through safe calls. It keeps the present rule that only a `confirmed` value of `false` counts, so a missing log still shows the icon and would not pass the filter.

Take three triples: Ada in Blue with `confirmed` false, Bo in Blue with `confirmed` true, and Cy in Green with `confirmed` true. Under the present lines `departments` is Blue and Green, and `sections` holds two children and one child. With the new lines and the option off, the result is identical. With the option on, only Ada passes the filter, so `departments` is just Blue and `sections` holds one list with one child. If Ada's absence is confirmed as well, the option leaves both lists empty, which is the same state that an empty input produces today.

An empty grid can therefore mean either that nobody is absent or that every absence is confirmed. Explaining that difference is a matter for the screen that sets the option, as is the control for switching it, so I leave both out of the adapter. Setting the option before any data has arrived is harmless, because it regroups an empty list and the value then applies to the first `updateData` call. The comments on `updateData` and at the top of the file describe the rebuilding, so they need to cover the second trigger too.

A test should pin the section count and the item count per section for the three-child example, with the option off, on, and off again. It should also call `updateData` while the option is on and check that the new list is filtered. A last case with only confirmed absences should give zero sections.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid with absent children grouped by the department string in each triple,
- * giving one section per department with a header above its children. updateData rebuilds the
- * department list and the section lists together so they stay index-aligned, and counting and
- * binding read both lists by section index. Each item holder keeps the child it last bound and
- * passes it to the callback's openChildView when the card is tapped.
+ * giving one section per department with a header above its children. updateData and the
+ * showOnlyUnconfirmed option both rebuild the department list and the section lists together so
+ * they stay index-aligned, and counting and binding read both lists by section index. Each item
+ * holder keeps the child it last bound and passes it to the callback's openChildView when the
+ * card is tapped.
  */
 package absence.screens.overview
 
@@ -26,6 +27,12 @@
 import util.setProfileImage
 import util.toLocalDate
 
+/**
+ * True only for a log whose confirmed flag is false, so a missing log does not count as
+ * unconfirmed. Decides both the check icon and the showOnlyUnconfirmed filter.
+ */
+private fun ImmutableAbsenceLog?.isUnconfirmed(): Boolean = this?.confirmed == false
+
 class AbsenceOverviewAdapter(
     val callback: SelectAbsentChild,
     val context: Context
@@ -37,13 +44,35 @@
     private val listOfPositionPairs = mutableListOf<Pair<Int, Int>>()
 
     /**
-     * groupBy keeps keys in the order they first appear, so departments[i] heads sections[i].
-     * Input already ordered by department gives headers in that order, and an empty list gives
-     * zero sections. Every section is reported as changed.
+     * When true, only children whose absence is still unconfirmed are listed, and a department
+     * without any such child gets no header. Changing it regroups the children last given to
+     * updateData, and the value also applies to later updateData calls.
+     */
+    var showOnlyUnconfirmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSections()
+        }
+
+    /**
+     * Replaces the children and regroups them. The complete list is kept, so turning
+     * showOnlyUnconfirmed off again brings back every child.
      */
     fun updateData(_absentChildren: List<Triple<KidSubClassKotlin, String, ImmutableAbsenceLog>>) {
         absentChildren = _absentChildren
-        val deps = absentChildren.groupBy { it.second }
+        rebuildSections()
+    }
+
+    /**
+     * groupBy keeps keys in the order they first appear, so departments[i] heads sections[i].
+     * Input already ordered by department gives headers in that order, and zero sections remain
+     * when no child is left to list. Every section is reported as changed.
+     */
+    private fun rebuildSections() {
+        val listedChildren =
+            if (showOnlyUnconfirmed) absentChildren.filter { it.third.isUnconfirmed() } else absentChildren
+        val deps = listedChildren.groupBy { it.second }
         departments = deps.keys.toList().distinct()
         sections = deps.values.toList()
         notifyAllSectionsDataSetChanged()
@@ -125,7 +154,7 @@
                 name.text = kid.kidName
                 startDate.text = absenceLog?.startDate?.format(formatter)
                 endDate.text = absenceLog?.endDate?.format(formatter)
-                checkIcon.visibility = if(absenceLog?.confirmed == false) View.INVISIBLE else View.VISIBLE
+                checkIcon.visibility = if(absenceLog.isUnconfirmed()) View.INVISIBLE else View.VISIBLE
 
                 // With no return date both fields show a dash. Otherwise the day of month is taken
                 // in RealmController.currentTimeZone and the month shows as its short name, e.g. a
